The offline book reader always pairs two pages per item. That suits a wide screen, but on a narrow phone in portrait each page is drawn at half width and is hard to read. Online-only readers are not the concern; this is about books already downloaded to the device. The adapter should optionally show one local page per item, with the right-hand slot hidden. The existing two-argument construction must keep working exactly as it does today, with two pages per item and the odd-page behaviour unchanged. Paging through a single-page book must never fail on the last page.

The adapter takes the book's page list from `bean.getPdf_url()` and sets `count` to half its size, rounded up. For each item, `setViewContent` loads the PNG named by entry `position * 2` into the left image. It clears the right image, then loads entry `position * 2 + 1` into it. Both files come from the private `bookImgs` directory. There is no way to ask for one page per item, so every page is squeezed into half of the item layout whatever the device or orientation.

The request is an opt-in single-page mode. The narrowest way to offer it is a second constructor that takes a boolean, with the current constructor delegating to it with `false`. The activity builds the adapter with the two-argument constructor, so that call compiles unchanged and still gets two pages per item. I store the flag in a new private field next to `count` and leave the existing fields and their odd indentation alone.

Three things depend on the mode: how many items there are, which page an item starts on, and whether the right slot is used at all. In single-page mode `count` becomes the plain page count. In two-page mode it keeps the `Math.ceil(size / 2.0)` rounding and the comment about 5 pages giving 3 items, now scoped to that mode. The left index becomes `position` in single-page mode and stays `position * 2` otherwise.

For the right image I considered keeping it visible and merely empty. An empty half is exactly what makes pages small, so in single-page mode I set it to `View.GONE`, and in two-page mode I set it back to `View.VISIBLE`. The set has to happen on every bind because `getView` reuses `convertView`, and a view hidden once would otherwise stay hidden if the mode ever differed. Whether the left image then widens to fill the item depends on `page_item_layout`, which probably uses weights or match-parent widths. That still has to be checked. `View` is already imported, so no new import is needed. After clearing and hiding the right image, single-page mode returns early. It never reaches `get(position * 2 + 1)`, so no index is read past the list.

I could have handled single-page mode by letting the right-page lookup throw and relying on the existing catch in `getView`. That would swallow real failures and make the mode depend on an exception. The early return is explicit. The two-page path keeps its present odd-count behaviour: the last item's right lookup throws and is caught after the left page is set and the right cleared. I narrow the comment in `getView` to say this applies in two-page mode only, and the class comment stops calling the reader strictly two-page.

Take a book with 5 pages. Today, and in two-page mode afterwards, `count` is 3. Item 2 loads page 4 on the left, clears the right, and the lookup of index 5 throws an IndexOutOfBoundsException that `getView` swallows. In single-page mode `count` is 5, item 4 loads page 4 on the left, the right image is cleared and gone, and nothing throws. With 4 pages, two-page mode gives 2 items, with item 1 showing pages 2 and 3. Single-page mode gives 4 items, with item 1 showing page 1 alone.

`getItem` returns `get(position)`. That already matches the single-page item-to-page mapping. In two-page mode it is not the page an item starts on, but changing it is outside this option, so it stays as it is. The shared `GetBitmap` path reset on each bind is also untouched.

A test should pin down several cases. The two-argument constructor still reports 3 items for 5 pages. Single-page mode reports 5 items and binds item 4 to page index 4 without reaching the catch. The right image is `GONE` in single-page mode and `VISIBLE` in two-page mode, even when a recycled view is passed back in.

@@ -15,21 +15,33 @@
 import yuedu.thunderhammer.com.yuedu.mybaseapp.utils.GetBitmap;
 
 /**
- * Two-page reader for a locally stored book; each entry in the page list names a PNG file in the
- * app's private bookImgs directory.
+ * Reader for a locally stored book that shows two pages per item by default, or one page per item
+ * when single-page mode is requested; each entry in the page list names a PNG file in the app's
+ * private bookImgs directory.
  */
 public class PageWidgetLixianAdapter extends BaseAdapter {
 
     public PageWidgetLixianAdapter(Context context, BendiBean.DataBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * @param singlePage when true every item shows one page on the left and hides the right image;
+     *                   when false two consecutive pages share an item.
+     */
+    public PageWidgetLixianAdapter(Context context, BendiBean.DataBean bean, boolean singlePage) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bean = bean;
-        // Rounds up like the online pager: 5 pages give 3 items.
-        count = (int) Math.ceil(bean.getPdf_url().size() / 2.0);
+        this.singlePage = singlePage;
+        int pages = bean.getPdf_url().size();
+        // Two-page mode rounds up like the online pager: 5 pages give 3 items.
+        count = singlePage ? pages : (int) Math.ceil(pages / 2.0);
     }
  private Context mContext;
     private LayoutInflater inflater;
     private int count;
+    private boolean singlePage;
     BendiBean.DataBean bean;
 
 
@@ -56,8 +68,9 @@
         } else {
             layout = (ViewGroup) convertView;
         }
-        // On an odd page count the last item's missing right page throws; as in the online pager,
-        // it is caught after the left page is set and the right one cleared.
+        // In two-page mode, on an odd page count the last item's missing right page throws; as in
+        // the online pager, it is caught after the left page is set and the right one cleared.
+        // Single-page mode never reads a right page.
         try {
             setViewContent(layout, position);
         } catch (Exception e) {
@@ -74,7 +87,9 @@
         // The shared GetBitmap path is reset on every bind, so other users of that instance see
         // this directory afterwards.
         getBitmap.setFilePath(mContext.getDir("bookImgs", Context.MODE_PRIVATE).getAbsolutePath());
-        final File leftFile = new File(getBitmap.getFilePath(), bean.getPdf_url().get(position * 2) + ".png");
+        // In single-page mode each item is one page; otherwise an item starts at every second page.
+        int leftIndex = singlePage ? position : position * 2;
+        final File leftFile = new File(getBitmap.getFilePath(), bean.getPdf_url().get(leftIndex) + ".png");
 
 
         leftImage.setImageURI("file://" + leftFile.getAbsolutePath());
@@ -83,6 +98,11 @@
                 .findViewById(R.id.item_layout_rightImage);
         // Cleared first, so a recycled view keeps no page of an earlier item.
         rightImage.setImageURI((String) null);
+        // Visibility is set on every bind because views may be recycled.
+        rightImage.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        if (singlePage) {
+            return;
+        }
         final File rightFile = new File(getBitmap.getFilePath(), bean.getPdf_url().get(position * 2 + 1) + ".png");
     rightImage.setImageURI("file://" + rightFile.getAbsolutePath());
 
